The news list screen states the same rules several times over. The code that picks the text for an item's time checks for a usable time part twice, once for today and once for yesterday, several levels deep. The response handling ends paging in two separate branches, and both outcomes of tapping an item spell out the same navigation call. A change to any of these rules has to be made in more than one spot and is easy to miss. Please simplify this so each rule is stated once, with exactly the same behaviour on screen.

The awkward part that stands out first is the time text in convert. It splits createTime on spaces, compares time[0] with today, then with yesterday, and otherwise shows the raw string. Inside both the today branch and the yesterday branch sits the same pair of nested checks: the array has more than one element, and time[1] has at least five characters. After them comes the same substring(0, 5). The only real difference between the two branches is the 昨天 prefix.

That repetition matters because the two copies have to agree. If someone wants to show seconds, or to accept a shorter time part, they must find the second copy three levels down and change it the same way. There are also three separate setText calls on tv_time, so it takes some reading to see that in certain cases none of them runs.

The response handling has a milder form of the same trouble. When result.data is present, the list is fetched by getList for the adapter, again for the null check and again for the size comparison. The decision to call finishLoadMoreWithNoMoreData is written in the inner else for a short or null list and again in the outer else for a missing data body. Both mean the same thing: nothing further to load.

The tap handler is the third case. Its two branches each build a route through ARouter, attach one string and navigate. They differ only in the path and the key under which the item id travels, yet the whole call chain is written out twice.

For the time text I want a method that takes createTime and returns either the string to show or null. An empty createTime gives null at once. After the split, a date that is neither today nor yesterday returns the raw createTime. What remains is today or yesterday, so a single check on the time part and a single substring serve both, and the prefix is chosen at the very end. The convert method then has one setText on tv_time, guarded by a null check.

Returning null rather than an empty string is deliberate. Today, when an item from today has no time part, tv_time is simply not touched. Writing an empty string there would clear whatever the view holds, which is a visible difference, since row views in a RecyclerView are reused. That leftover text may be worth a look of its own, but this is a simplification and it should not quietly alter what a row shows.

Take createTime as "2024-05-06 14:32:10". If that date is today, the present code reaches the first nested block and sets "14:32"; the new method passes the raw-string return, finds a time part of eight characters and returns "14:32". If the date is yesterday, both give "昨天14:32". If it is any older day, both show "2024-05-06 14:32:10" unchanged.

Now take "2024-05-06 9:05" on that same day. The time part has four characters, so the present code falls through both conditions and leaves tv_time alone. In the new method the length check returns null and convert skips setText, so the outcome is the same. A bare "2024-05-06" behaves likewise, because the split yields a single element. I also keep the order of the date checks: isYesterday is only asked when the date is not today.

The number five appears in the length check and in the substring, and the two must match or substring can fail. I give it a name, CLOCK_LENGTH, so the check and the cut cannot drift apart. It describes the hours and minutes of a time such as 14:32, which is what the first five characters are when the time part is written that way.

For paging I read the list once into a local and hold the decision in a boolean that starts as false. A missing data body never sets it, and a list sets it to true only when it is non-null and its size is at least pageSize. One if at the end then picks between finishLoadMore and finishLoadMoreWithNoMoreData. With pageSize 20, a page of 20 items keeps load-more open and a page of 7 closes it, exactly as the present comparison does. Reading getList once instead of three times is safe as long as it is a plain getter, which it probably is.

The choice between replacing and appending goes into a small method of its own, still keyed on pageNum being 1. It runs before the paging call, as it does now, so the adapter is updated first and the refresh layout is told afterwards. I pass the list on as it comes, null included, because today's code does so too. How the adapter treats a null list on a later page is therefore neither better nor worse than before.

For navigation I considered a single ARouter chain with two conditional expressions, one for the path and one for the key. It is shorter, but it separates the path from the key that belongs to it, and a reader would have to pair them up again. I prefer to keep the if and call a short method with path, key and id, so each destination reads as one line. The web path "/common/web?url=" and its "id" key stay character for character as they are, since whatever screen answers that route probably relies on them.

I also considered folding every refresh-layout call into one finishing method that would cover rejected results and failures too. I decide against it. Rejected results return early with finishLoadMore, and mixing that with the normal outcome would need more parameters than it saves and could shift the order of calls. Keeping to the branches that truly repeat each other holds the risk low.

A test should pin the time text hardest: today, yesterday and an older day with a full time, then today and yesterday with a missing or four-character time part, and an empty createTime. For paging it should cover a full page, a short page, an empty list and a missing data body, checking which finish call is made, and that page one replaces while page two appends. For taps, one item with a link URL and one without should reach their own path with the id under the right key.

@@ -41,10 +41,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 @Route(path = "/home/StoFlash")
 public class StoFlashActivity extends MineBusinessActivity {
+
+    /**
+     * The number of leading characters of the time part that are shown, such as 14:32.
+     */
+    private static final int CLOCK_LENGTH = 5;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -124,23 +130,18 @@
                     return;
                 }
 
+                // A response with no data body leaves hasMore false, which ends paging.
+                boolean hasMore = false;
                 if (result.data != null) {
-                    // Page one replaces all data, so a refresh drops previously loaded pages; any
-                    // later page is appended.
-                    if (pageNum == 1) {
-                        adapter.setNewData(result.data.getList());
-                    } else {
-                        adapter.addData(result.data.getList());
-                    }
+                    List<NewsRes.NewsList> list = result.data.getList();
+                    showNewsPage(list);
                     // With pageSize 20, a page of 20 items leaves load-more open, while a page of
                     // 7 items or a null list marks that no more data exists.
-                    if (result.data.getList() != null && result.data.getList().size() >= pageSize) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    hasMore = list != null && list.size() >= pageSize;
+                }
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // A response with no data body ends paging.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -159,6 +160,18 @@
         });
     }
 
+    /**
+     * Hands one loaded page to the adapter. Page one replaces all data, so a refresh drops
+     * previously loaded pages; any later page is appended.
+     */
+    private void showNewsPage(List<NewsRes.NewsList> list) {
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The 4dp item spacing is converted to pixels for the current screen density.
@@ -169,35 +182,10 @@
         adapter = new BaseQuickAdapter<NewsRes.NewsList, BaseViewHolder>(R.layout.item_sto_flash, null) {
             @Override
             protected void convert(BaseViewHolder helper, NewsRes.NewsList item) {
-                if (!TextUtils.isEmpty(item.getCreateTime())) {
-                    // createTime is split on spaces. time[0] is compared as the date part, and
-                    // time[1] is the time part whose first five characters are shown.
-                    String[] time = item.getCreateTime().split(" ");
-                    // Items from today show only the first five characters of the time part. If
-                    // there is no time part, or it is shorter than five characters, tv_time is not
-                    // set.
-                    if (CommonUtils.getToday().equals(time[0])) { //今天的
-                        if (time.length > 1) {
-                            if (time[1].length() >= 5) {
-                                String text = time[1].substring(0, 5);
-                                helper.setText(R.id.tv_time,text);
-                            }
-                        }
-                    } else {
-                        // Items from yesterday get the 昨天 prefix before the same five characters.
-                        // Any other day shows the whole raw createTime.
-                        if (CommonUtils.isYesterday(time[0])) {
-                            if (time.length > 1) {
-                                if (time[1].length() >= 5) {
-                                    String text = "昨天" + time[1].substring(0, 5);
-                                    helper.setText(R.id.tv_time,text);
-                                }
-                            }
-                        } else {
-                            String text = item.getCreateTime();
-                            helper.setText(R.id.tv_time,text);
-                        }
-                    }
+                // A null text means there is nothing suitable to show, and tv_time is not set.
+                String timeText = formatCreateTime(item.getCreateTime());
+                if (timeText != null) {
+                    helper.setText(R.id.tv_time, timeText);
                 }
 
                 helper.setText(R.id.tv_title, item.getTheme());
@@ -224,20 +212,47 @@
                 // Items without a link URL open /news/info with newsId. All other items open the
                 // web route, which receives only the item id.
                 if (TextUtils.isEmpty(item.getLinkUrl())) {
-                    ARouter.getInstance()
-                            .build("/news/info")
-                            .withString("newsId", item.getId())
-                            .navigation();
+                    openNewsRoute("/news/info", "newsId", item.getId());
                 } else {
-                    ARouter.getInstance()
-                            .build("/common/web?url=")
-                            .withString("id", item.getId())
-                            .navigation();
+                    openNewsRoute("/common/web?url=", "id", item.getId());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show for an item's createTime. Items from today show the start of the
+     * time part, items from yesterday show the same with the 昨天 prefix, and any other day shows
+     * the whole raw createTime. Returns null if createTime is empty, or if an item from today or
+     * yesterday has no time part of at least CLOCK_LENGTH characters.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        // createTime is split on spaces: time[0] is the date part and time[1] the time part.
+        String[] time = createTime.split(" ");
+        boolean isToday = CommonUtils.getToday().equals(time[0]);
+        if (!isToday && !CommonUtils.isYesterday(time[0])) {
+            return createTime;
+        }
+        if (time.length < 2 || time[1].length() < CLOCK_LENGTH) {
+            return null;
+        }
+        String clock = time[1].substring(0, CLOCK_LENGTH);
+        return isToday ? clock : "昨天" + clock;
+    }
+
+    /**
+     * Opens the given route and passes the news id under the key which that route expects.
+     */
+    private void openNewsRoute(String path, String idKey, String id) {
+        ARouter.getInstance()
+                .build(path)
+                .withString(idKey, id)
+                .navigation();
     }
 
     /**
